On the live cover page, the image in the audit card and the image the upload button sends can drift apart. After a failed upload the picked image is still previewed, yet pressing upload again says the cover has not changed. An empty pick result causes the same mismatch, and cover info arriving late can draw an older audit cover over a fresh pick. A picked image should stay previewed and ready to upload until its own upload is accepted or another pick replaces it. An accepted one should look fully under audit, with the mask as well as the label.

The audit card has two sources of truth today. One is coverFile, which decides what the upload button sends. The other is a set of view properties on the card, the add icon, the mask and the label, which decide what the streamer sees. The cover info observer, the update observer and onEvent each change some part of this, and nothing makes them agree.

The clearest case is a failed upload. The update observer sets coverFile to null before it looks at the result, and the comment there admits that pressing upload again shows cover_not_changed until a new image is picked. The preview is not touched on that path, so the page still shows the picked image while refusing to send it. A network failure is exactly when someone wants to press the same button again.

The success path has a smaller fault. When a file arrives, onEvent hides both auditMask and auditingText so that a local pick does not look submitted. A true result brings back only auditingText, so the label sits on the image without its mask. An audit cover that comes from the server leaves both views at their layout defaults, which are probably visible, so the same status can look different depending on how the page got there.

Cover info can also arrive after a pick. The observer loads cover_audit into auditIcon without asking whether a local file is already there. LiveData holds values back while the activity is stopped, and a pick arrives over the event bus, so the pick can be previewed first and then be painted over when the page starts again. coverFile still holds the pick at that point, so the upload button would send an image that is no longer on screen.

The last mismatch is a null payload under code 108. It clears coverFile and leaves the preview alone, which is the failed-upload symptom by another route. A null most likely means that the picker produced nothing, and that is no reason to throw away an image chosen earlier.

I could fix the first case by moving coverFile = null into the success branch, but the other cases would each need their own check, and the visibility lines would stay duplicated in two handlers. What the page lacks is a single value that says what the card currently holds. I therefore replace coverFile with slot, of a private sealed type CoverSlot with the states Empty, Picked, Uploading and Auditing. Its pendingFile is the file for Picked and Uploading, and null for the other two.

All changes to slot go through moveTo, which also sets the card's views. The four lines that clear the container background, hide the add icon and show auditingCard and addCoverLayout are the same in both handlers today, so they move there once. The mask and the label get one shared visibility, VISIBLE for Auditing and GONE otherwise, so they can no longer separate. Hiding the add icon still matters for container taps, because onClick checks its visibility, and I keep that remark next to the line.

I keep image loading out of moveTo. An accepted upload goes from Uploading to Auditing with the right picture already in auditIcon, and reloading it there would be wasted work and might flicker. The two events that really bring a new picture, a pick and a server audit cover, load it themselves right after moving the slot.

Uploading is separate from Picked so that a result only settles the image it was probably meant for. finishUpload does nothing unless slot is Uploading. If another image is picked while a request is running, slot becomes Picked with the new file, and the earlier result then leaves it alone. Today that result would set coverFile to null and, on success, put the auditing label over an image that was never sent. One narrow gap remains: if the second image is also sent before the first result arrives, the first result settles the second image, because the result carries only a Boolean. The loading view probably blocks that sequence, and closing it properly would need a request identity from the view model.

Take a file a.jpg that is picked and uploaded, where the result comes back as false. Under the present lines coverFile goes from a.jpg to null, the preview stays, and the next press ends in the cover_not_changed toast. Under the new lines slot goes from Picked to Uploading and back to Picked with the same file, so the next press reads pendingFile as a.jpg and calls updateCover again. A result with null data takes the same path, because data == true is false for null as well.

Now take a pick of a.jpg followed by cover info whose cover_audit is a non-empty address. At present the server image replaces a.jpg in auditIcon. With the new condition pendingFile is not null, so the audit branch is skipped and a.jpg stays on screen. If slot is Empty or already Auditing, the branch runs as before, so a second delivery of cover info can still refresh the server image. The rejection check after that branch does not depend on slot.

Order matters in the upload branch. moveTo(CoverSlot.Uploading(file)) has to run before updateCover, because a view model that posts a result immediately would otherwise find slot still at Picked, and finishUpload would ignore it. A second press during an upload still sends the file, as it does now, since pendingFile is also set in Uploading. Retrying assumes that the file still exists after a failed attempt. I expect it does, but it is worth checking that neither the picker nor the view model deletes it.

I leave the pick in an activity field. coverFile is not kept when the activity is recreated, and slot will not be either. Saving it would also mean telling a redelivered upload result from a fresh one, which is a separate piece of work. With slot at Empty, a redelivered result passes through finishUpload without changing the card.

Tests should pin down the transitions rather than single views. A false result and a null-data result after an upload must both leave the same file available for the next press. A true result must show the mask and the label together and leave nothing to upload. Cover info with an audit cover must not replace a waiting pick but must fill an empty card. A null file under code 108 must leave an earlier pick in place, and a pick made during an upload must survive that upload's result.

@@ -3,8 +3,10 @@
  * and upload it for review. onCreate binds the layout, styles the backgrounds and registers the
  * view-model observers. It then subscribes to event code 108 and requests the cover info behind a
  * loading view. Picking starts from onClick through ImagePicker, and activity and permission
- * results are handed back to it. A File that arrives on the event bus under code 108 is kept in
- * coverFile and previewed, and the upload button sends it to updateCover.
+ * results are handed back to it. A File that arrives on the event bus under code 108 is previewed
+ * and kept in slot, which says what the audit card shows and what the upload button sends to
+ * updateCover. The file stays there until its upload is accepted, so a failed upload can be
+ * retried.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -50,10 +52,42 @@
     private lateinit var binding: CoverBinding
     private lateinit var viewModel: LiveSettingViewModel
     /**
-     * Picked image waiting for upload. onEvent sets it, and every update result clears it, whether
-     * the upload succeeded or failed.
-     */
-    private var coverFile: File? = null
+     * States of the audit card. Each one fixes both what the card looks like and which image, if
+     * any, the upload button sends.
+     */
+    private sealed class CoverSlot {
+        /**
+         * Image the upload button sends in this state, or null when there is nothing to upload.
+         */
+        open val pendingFile: File?
+            get() = null
+
+        /**
+         * Neither a pick nor an audit cover yet. This is only the starting state.
+         */
+        object Empty : CoverSlot()
+
+        /**
+         * A local pick that waits for upload, either fresh or left over from a failed upload.
+         */
+        class Picked(override val pendingFile: File) : CoverSlot()
+
+        /**
+         * A local pick that has been sent and whose result has not arrived yet.
+         */
+        class Uploading(override val pendingFile: File) : CoverSlot()
+
+        /**
+         * A cover under audit, reported by the server or just accepted by it.
+         */
+        object Auditing : CoverSlot()
+    }
+
+    /**
+     * Current state of the audit card. Only moveTo assigns it, so the views and the pending image
+     * always change together.
+     */
+    private var slot: CoverSlot = CoverSlot.Empty
     /**
      * Assigned only in onCreateOptionsMenu; its id is the one onOptionsItemSelected checks.
      */
@@ -79,14 +113,10 @@
                     )
                 }
                 val auditCover = data.cover_audit
-                if (!auditCover.isNullOrEmpty()) {
-                    // Switches the container into the audit state. Clearing its border and hiding
-                    // the add icon also stops container taps from starting a pick, because onClick
-                    // checks the add icon's visibility.
-                    binding.currentCoverContainer.background = null
-                    binding.addCoverIcon.visibility = View.GONE
-                    binding.auditingCard.visibility = View.VISIBLE
-                    binding.addCoverLayout.visibility = View.VISIBLE
+                // A picked image that is not accepted yet keeps the card, so the preview stays the
+                // image that the upload button sends.
+                if (!auditCover.isNullOrEmpty() && slot.pendingFile == null) {
+                    moveTo(CoverSlot.Auditing)
                     ImageLoader.getInstance().showUrlWith(
                         binding.auditIcon,
                         data.cover_audit,
@@ -107,15 +137,11 @@
         })
         viewModel.getCoverUpdate().observe(this, Observer { resource: Resource<Boolean> ->
             binding.loadingView.hideLoading()
-            // Cleared before the result is checked. After a failed upload, pressing upload again
-            // shows cover_not_changed until a new image is picked.
-            coverFile = null
             val data = resource.data
+            // Only a true result counts as accepted; after false or null data the pick is kept.
+            finishUpload(data == true)
             if (data != null) {
                 if (data) {
-                    // A true result reveals the auditing label over the preview that onEvent put
-                    // in place.
-                    binding.auditingText.visibility = View.VISIBLE
                     CustomToast.showStringById(this, R.string.cover_auditing_tip)
                 } else {
                     CustomToast.showStringById(this, R.string.error)
@@ -156,22 +182,15 @@
         // Only code 108 is handled, matching the code registered in onCreate; other codes are
         // ignored.
         if (msg.code == 108) {
-            // The cast accepts null. A null file clears coverFile and leaves the preview views
-            // untouched.
+            // The cast accepts null. A null file is ignored, so an image picked earlier stays both
+            // in the preview and in slot.
             val file = msg.data as File?
-            coverFile = file
             if (file != null) {
-                binding.currentCoverContainer.background = null
-                binding.addCoverIcon.visibility = View.GONE
-                binding.auditingCard.visibility = View.VISIBLE
-                binding.addCoverLayout.visibility = View.VISIBLE
-                // Hides the audit mask and label, so a fresh local pick is not shown as already
-                // under audit.
-                binding.auditMask.visibility = View.GONE
-                binding.auditingText.visibility = View.GONE
+                // Replaces whatever the card held, including an image that is still uploading.
+                moveTo(CoverSlot.Picked(file))
                 ImageLoader.getInstance().showFile(
                     binding.auditIcon,
-                    coverFile,
+                    file,
                     ImageRequest.Builder().apply {
                         // The preview is loaded from the local file with the memory cache skipped,
                         // cropped to fill the view.
@@ -184,6 +203,34 @@
         }
     }
 
+    /**
+     * Stores the next state of the audit card and updates its views. Loading the image is left to
+     * the caller, because an accepted upload keeps the preview that is already there.
+     */
+    private fun moveTo(next: CoverSlot) {
+        slot = next
+        // Clearing the container's border and hiding the add icon also stops container taps from
+        // starting a pick, because onClick checks the add icon's visibility.
+        binding.currentCoverContainer.background = null
+        binding.addCoverIcon.visibility = View.GONE
+        binding.auditingCard.visibility = View.VISIBLE
+        binding.addCoverLayout.visibility = View.VISIBLE
+        // The mask and the label always go together, so a local pick is not shown as already under
+        // audit and an accepted one gets both.
+        val auditVisibility = if (next === CoverSlot.Auditing) View.VISIBLE else View.GONE
+        binding.auditMask.visibility = auditVisibility
+        binding.auditingText.visibility = auditVisibility
+    }
+
+    /**
+     * Settles the image being uploaded: under audit when accepted, otherwise waiting for another
+     * try. In any other state the result does not belong to the image on the card and is ignored.
+     */
+    private fun finishUpload(accepted: Boolean) {
+        val uploading = slot as? CoverSlot.Uploading ?: return
+        moveTo(if (accepted) CoverSlot.Auditing else CoverSlot.Picked(uploading.pendingFile))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed to ImagePicker without filtering by requestCode.
@@ -201,9 +248,12 @@
             // Both pick entry points pass the same file name to the picker.
             ImagePicker.startPick(this, "live_cover_audit.jpg")
         } else if (view === binding.uploadCoverButton) {
-            // Local copy so the null check smart-casts the mutable field.
-            val file = coverFile
+            // Set for a fresh pick and for one whose last upload failed. The local copy lets the
+            // null check smart-cast it.
+            val file = slot.pendingFile
             if (file != null) {
+                // Entered before the request starts, so finishUpload recognises its result.
+                moveTo(CoverSlot.Uploading(file))
                 // The loading view shown here is hidden by the update observer.
                 binding.loadingView.showLoading()
                 viewModel.updateCover(file)
